Listing recordings is not safe on Android versions before Q. The query always names the pending and duration columns, even though their values are ignored there, and a provider without a pending column can refuse the whole query. Updates have the same gap: new rows are marked pending only from Q on, yet clearing that mark is sent to MediaStore on every version. Make listing and updating work on older versions, with duration 0 and not pending as now. The cursor should also be closed when reading a row fails, and columns should not be looked up again for every row. Results on Q and later must stay the same.

The starting point is a mismatch inside queryRecordings. The projection is one fixed array of _ID, DISPLAY_NAME, DATE_MODIFIED, SIZE, DURATION and IS_PENDING, and it is sent whatever the Android version is. Further down, the row reading checks SDK_INT and, below Q, takes 0 for both the pending state and the duration without touching the cursor. So the code already knows that those two values are not to be used on older versions, but it still asks the provider for them.

Asking is the dangerous part. IS_PENDING became a MediaStore column in Q. A provider backed by a database normally turns a projection into a select statement, and a name it does not know makes the whole statement fail instead of giving an empty column. The version check on the read side comes too late to help, because the exception is probably thrown by query itself, before there is a cursor to read. The result is then no list at all on those devices, not a list with a few defaults in it.

The write side has a matching gap. insert puts IS_PENDING into a new row only from Q on, so it quietly takes the version question away from its caller. update does the opposite: it hands the caller's ContentValues to the resolver untouched. Someone who inserts a row, writes the file and then sets IS_PENDING to 0 gets a valid update on Q and an update naming an unknown column below it. Since insert hides the difference, I think update should hide it as well.

I therefore want one answer to the question of which columns exist, used by insert, update and the query alike. A private hasQColumns property holds the SDK_INT comparison, and insert tests that instead of spelling the comparison out again. The projection becomes a property chosen by the same flag: the present six names on Q and later, and only _ID, DISPLAY_NAME, DATE_MODIFIED and SIZE below it.

An alternative is to send a null projection and see which columns come back. That avoids naming unknown columns, but it fetches everything the provider has for every row, and it makes the set of columns depend on the device. Catching the failure and querying again with fewer columns is worse, because it would also hide failures that have nothing to do with versions. The version is known up front, so I decide up front.

For update, below Q I work on a copy of the values with IS_PENDING and RELATIVE_PATH taken out. The copy matters: the ContentValues belongs to the caller, who may use it again, and removing keys from it would be an unpleasant surprise. On Q and later the same object goes through as it does today. I leave DURATION out of that set, because older audio and video collections probably do have a duration column, and a caller who writes one there should not have the value dropped silently.

Removing columns raises the case where nothing is left. An update that only sets IS_PENDING to 0 becomes empty below Q, and providers tend to reject an update without values. There is also nothing to do, since the row was never marked pending on that version. So update returns without calling the resolver in that case. If the caller passes empty values to begin with, I still forward them, so that call behaves as it does now on every version.

One consequence of that early return is worth knowing. No provider call means no change notification from it, so collectors do not get a fresh list because of that update. I accept this: no stored value has changed, and the header already ties re-queries to what the provider reports. A caller that needs a new size or date to show up still has to cause a real change to the row.

Two more weaknesses sit in the reading loop, and I want to settle them while reworking it. The cursor is closed by a plain call after the loop, so any exception from a column lookup or from reading a row skips it and leaves the cursor open. Replacing let with use closes it on both paths and still lets the exception reach the caller. queryRecordings is also what RecordingsContentObserver calls for its lists, so it probably runs again after each reported change, and a cursor left open could be repeated.

The second is that every row looks up every column by name again, although the positions cannot change within one cursor. With three rows on Q, the present loop makes eighteen lookups; resolving them once makes six. I put the positions into a small private nested class, RecordingColumns, where the duration and pending positions are nullable and null below Q. That keeps the version decision out of the loop, which only turns a missing position into 0 or false.

I create that object after moveToFirst succeeds, not before. Today an empty cursor never has its columns examined, so an empty result with unusual columns gives an empty list, and looking them up earlier would turn that into an exception. I also keep getColumnIndex for _ID, while the other columns use getColumnIndexOrThrow, so a cursor without an id column still fails at the read and not at the lookup.

Take a row below Q with id 42, name a.mp4, size 5000 and a stored modification time of 1200. Today the query names six columns, and a strict provider throws before any row is read. With the new projection it names four, and the result is a Recording with uri/42, a.mp4, duration 0, size 5000, time 1200000 and isPending false. On Q, the same row with duration 3000 and IS_PENDING 1 gives duration 3000 and isPending true, both now and afterwards.

For update, take values with DISPLAY_NAME set to b.mp4 and IS_PENDING set to 0. Below Q both go to the provider today; afterwards only the name does, and the caller's object still holds both keys. With IS_PENDING alone, the provider is not called at all. From Q on, both cases reach the provider in full. Nothing public changes shape: the constructor still takes a context and a uri, which is how the main activity creates the data source for the video collection.

Tests should use a fake provider that throws on column names it does not know, since a lenient one would let the present code pass. Below Q, I would pin down the four-column projection, the default duration and pending flag, the filtered update, the untouched caller object and the skipped call. On Q, I would check the full projection and that update passes IS_PENDING on. A last case should give the provider a cursor whose read fails on the second row, then assert that the exception arrives and that the cursor is closed.

@@ -3,7 +3,9 @@
  * ContentResolver, and rename, update, delete and deleteAll change them. getRecordings turns the
  * collection into a Flow of lists. The Flow sends one query result at once, then re-queries
  * through RecordingsContentObserver whenever the provider reports a change under uri, so writes
- * made with the other methods reach collectors without an explicit refresh.
+ * made with the other methods reach collectors without an explicit refresh. MediaStore has no
+ * IS_PENDING or RELATIVE_PATH column before Android Q, so on older versions neither one is written
+ * or queried.
  */
 package app.recording
 
@@ -11,6 +13,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -34,6 +37,20 @@
     val uri: Uri,
 ) : RecordingDataSource {
 
+  /** True where MediaStore has the columns that arrived in Android Q, such as IS_PENDING. */
+  private val hasQColumns = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+  /**
+   * The columns that queryRecordings asks for. A provider can refuse a whole query over one column
+   * it does not know, so DURATION and IS_PENDING are named only where they are read.
+   */
+  private val projection: Array<String> =
+      if (hasQColumns) {
+        arrayOf(_ID, DISPLAY_NAME, DATE_MODIFIED, SIZE, DURATION, IS_PENDING)
+      } else {
+        arrayOf(_ID, DISPLAY_NAME, DATE_MODIFIED, SIZE)
+      }
+
   /**
    * The row is built from scratch, so of the caller's values only RELATIVE_PATH is used, and only
    * on Android Q and later.
@@ -48,7 +65,7 @@
       // milliseconds.
       put(DATE_MODIFIED, currentTimeMillis / 1000)
       put(MIME_TYPE, mimeType)
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      if (hasQColumns) {
         // The row starts pending, and queryRecordings reports it with isPending true until some
         // update sets IS_PENDING back to 0.
         put(IS_PENDING, 1)
@@ -70,8 +87,27 @@
     }
   }
 
+  /**
+   * insert marks a row pending only where MediaStore has IS_PENDING, so an update that clears the
+   * mark is accepted on every version: below Q the columns in Q_ONLY_COLUMNS are left out.
+   */
   override fun update(uri: Uri, values: ContentValues) {
-    context.contentResolver.update(uri, values, null, null)
+    val supportedValues = withoutUnsupportedColumns(values)
+    // If only such columns were given, there is nothing left to write. Values that were empty from
+    // the start still go to the provider.
+    if (supportedValues.size() == 0 && values.size() > 0) return
+    context.contentResolver.update(uri, supportedValues, null, null)
+  }
+
+  /**
+   * Returns values itself on Q and later. Below Q the result is a copy, so the caller's object
+   * keeps all its columns.
+   */
+  private fun withoutUnsupportedColumns(values: ContentValues): ContentValues {
+    if (hasQColumns) return values
+    return ContentValues(values).apply {
+      Q_ONLY_COLUMNS.forEach { column -> remove(column) }
+    }
   }
 
   override fun getRecordings(): Flow<List<Recording>> = callbackFlow {
@@ -113,11 +149,11 @@
 
   /**
    * Reads every row under uri with no selection and no sort order, so rows come in whatever order
-   * the provider returns; a null cursor yields an empty list.
+   * the provider returns; a null cursor yields an empty list. The cursor is closed even when
+   * reading a row throws.
    */
   fun queryRecordings(): List<Recording> {
     val recordings = mutableListOf<Recording>()
-    val projection = arrayOf(_ID, DISPLAY_NAME, DATE_MODIFIED, SIZE, DURATION, IS_PENDING)
     context.contentResolver
         .query(
             uri,
@@ -126,31 +162,28 @@
             null,
             null,
         )
-        ?.let { cursor ->
+        ?.use { cursor ->
           if (cursor.moveToFirst()) {
+            // Looked up only once there is a row, so an empty cursor is never checked for columns.
+            val columns = RecordingColumns(cursor, hasQColumns)
             do {
-              // Below Q, pending state and duration are not read: every row counts as not pending,
-              // with duration 0.
-              val isPendingColumn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                cursor.getInt(cursor.getColumnIndexOrThrow(IS_PENDING))
-              } else 0
-              val isPending = isPendingColumn == 1
-              val displayName = cursor.getString(cursor.getColumnIndexOrThrow(DISPLAY_NAME))
-              val dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(DATE_MODIFIED))
-              val size = cursor.getLong(cursor.getColumnIndexOrThrow(SIZE))
-              val durationColumn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                cursor.getInt(cursor.getColumnIndexOrThrow(DURATION))
-              } else 0
+              // Below Q, pending state and duration are not queried: every row counts as not
+              // pending, with duration 0.
+              val isPending = columns.isPending?.let { cursor.getInt(it) == 1 } ?: false
+              val displayName = cursor.getString(columns.displayName)
+              val dateModified = cursor.getLong(columns.dateModified)
+              val size = cursor.getLong(columns.size)
+              val duration = columns.duration?.let { cursor.getInt(it) } ?: 0
               // The item URI is the collection URI with the row id appended, so id 42 gives
               // uri/42.
-              val contentUri = ContentUris.withAppendedId(uri, cursor.getLong(cursor.getColumnIndex(_ID)))
+              val contentUri = ContentUris.withAppendedId(uri, cursor.getLong(columns.id))
               // Arguments are uri, name, duration, size, modification time in milliseconds (a
               // stored 1_200 becomes 1_200_000) and the pending flag.
               recordings.add(
                   Recording(
                       contentUri,
                       displayName,
-                      durationColumn,
+                      duration,
                       size,
                       dateModified * 1000,
                       isPending,
@@ -158,8 +191,24 @@
               )
             } while (cursor.moveToNext())
           }
-          cursor.close()
         }
     return recordings
   }
+
+  /** Column positions in one cursor, looked up once so that each row is read by index. */
+  private class RecordingColumns(cursor: Cursor, hasQColumns: Boolean) {
+    val id = cursor.getColumnIndex(_ID)
+    val displayName = cursor.getColumnIndexOrThrow(DISPLAY_NAME)
+    val dateModified = cursor.getColumnIndexOrThrow(DATE_MODIFIED)
+    val size = cursor.getColumnIndexOrThrow(SIZE)
+
+    // Both are null below Q, where projection does not ask for them.
+    val duration: Int? = if (hasQColumns) cursor.getColumnIndexOrThrow(DURATION) else null
+    val isPending: Int? = if (hasQColumns) cursor.getColumnIndexOrThrow(IS_PENDING) else null
+  }
+
+  private companion object {
+    // Columns that callers may pass to update but that MediaStore does not have below Q.
+    val Q_ONLY_COLUMNS = listOf(IS_PENDING, RELATIVE_PATH)
+  }
 }
